Saving a hole's shots gives the screen no way to tell that a post is still running. The caller sees only the final result: base mode on success, or the retry flag on failure. During a slow post the save control looks idle, and a second tap posts the same shots again.

Let a caller opt in to being told when a save is in progress, from start to finish, however it ends. For callers who opt in, a save requested while one is running should do nothing. Existing callers must keep today's behaviour.

Today `invoke` goes straight to `shotMapViewModel.postHoleShotsData(holeIndex)` and branches on its result. Both outcomes reach the caller through state: success returns the UI to base mode, and failure sets `retryFlag`. Nothing is written before the post starts, so between the call and its result the composition has no sign that anything is happening. Since `invoke` suspends and posts shots, that interval probably includes a network request and can be noticeable.

The same gap allows overlapping saves. Nothing at the top of `invoke` checks whether another call is still waiting, so a second call simply posts again. Both calls then run their own result handling. If the first succeeds and the second fails, the user could be asked to retry shots that are already stored. Whether a repeated post also duplicates data is something `postHoleShotsData` decides, and I do not want this class to depend on the answer.

The class already has a convention for talking to its caller: `MutableState<Boolean>` values passed into the constructor and owned by the composition. I follow it with an optional `savingFlag`, placed last with a default of null. Existing constructor calls keep compiling, whether they use positional or named arguments. With null, the check is never true and both writes are skipped, so those callers get exactly the present sequence of one post per call.

A private busy field inside the class would be shorter, but it fails in two ways. A plain field would not trigger recomposition, so the screen still could not disable its button or show progress. It would also belong to one instance, and an effect object like this is probably rebuilt when its inputs change, which would lose the marker in the middle of a save. State held by the caller survives that, provided the caller remembers it and passes the same object each time. Returning a Boolean from `invoke` would not help either, because a return value arrives only after the wait is over.

Take a caller that passes a `savingFlag` holding false, with a slow post and two taps. Under the present lines there is no such flag, and both taps reach `postHoleShotsData`, giving two posts. Under the new lines the first call reads false, sets true and starts the post. The second call reads true and returns before the `try`, so there is one post. When the first call finishes, the flag goes back to false. For a caller that leaves the argument out, the two taps still give two posts, as now.

The early return has to stand outside the `try`. If it were inside, the ignored call would run the `finally` block and lower the flag while the first save was still in progress, and a third tap would then get through. The check and the write that follows it have no suspension point between them, so two coroutines on the same thread cannot both pass. I expect these calls to come from the main thread, as is usual for Compose state, but that should be confirmed for whoever adopts the option.

Lowering the flag belongs in `finally`, because the post can end in more ways than true or false. If the user leaves the screen, the coroutine may be cancelled, and the post might also throw. In both cases the flag must drop, otherwise the save control would stay locked. The exception itself still propagates, since nothing catches it. I move the existing body into a private function, `postAndHandleResult`, so that the `try` can cover all of it without another level of nesting. It also means the flag stays true until the result has been handled, so the control does not become active again before the screen has left edit mode.

The failure branch needs no new statement. It sets `retryFlag` to true, and `savingFlag` becomes false when the function returns, so a retry chosen by the user is accepted as a fresh save. The comment there says that only the retry flag is set, and I extend it to say where the saving flag is lowered. The header comment also needs a sentence about the new flag and the ignored second call.

Tests should hold a fake post open and check that the flag is true during the wait and that a second call adds no post. They should then check that the flag is false after a true result, a false result, an exception and a cancellation. One more case should build the object without the flag and confirm that two overlapping calls still post twice.

@@ -3,6 +3,10 @@
  * to base mode, redraws the hole in Green view, and logs analytics for whichever of the edit and
  * add flags is set, clearing each. On failure only the retry flag is raised. The flags are mutable
  * state owned by the caller, so changes made here are seen by the composition that holds them.
+ *
+ * A caller may also pass a saving flag. It is true while a save is running, so the screen can show
+ * progress or disable its save control, and a call made during that time is ignored instead of
+ * posting the same shots again. Without the flag every call posts.
  */
 package com.garmin.android.apps.golf.v3.playcourse
 
@@ -29,8 +33,32 @@
     private val roundState : State<GolfRoundData>,
     private val editFlag : MutableState<Boolean>,
     private val addFlag : MutableState<Boolean>,
-    private val retryFlag : MutableState<Boolean>) {
+    private val retryFlag : MutableState<Boolean>,
+    // Raised and lowered here only; the caller should just read it. It must be the same remembered
+    // state each time this class is constructed, or a save already running goes unnoticed.
+    private val savingFlag : MutableState<Boolean>? = null) {
     suspend operator fun invoke() {
+        // This return stays outside the try below, so that an ignored call does not lower the flag
+        // of the save that is still running.
+        if (savingFlag?.value == true) {
+            return
+        }
+        savingFlag?.value = true
+        try {
+            postAndHandleResult()
+        }
+        finally {
+            // Also reached when the post throws or the coroutine is cancelled, so the flag can
+            // never be left raised with no save running.
+            savingFlag?.value = false
+        }
+    }
+
+    /*
+     * Posts the shots and applies the outcome. The saving flag, if there is one, stays raised until
+     * this returns, so the screen is already in its final mode when saving is reported as over.
+     */
+    private suspend fun postAndHandleResult() {
         // Everything below depends on postHoleShotsData returning true; a false result skips the
         // mode change, redraw and analytics.
         if(shotMapViewModel.postHoleShotsData(holeIndex)) {
@@ -71,7 +99,8 @@
         }
         else {
             // Only the retry flag is set here; mode, map and the edit and add flags stay as they
-            // were.
+            // were. The saving flag is lowered by invoke once this returns, so a retry is accepted
+            // as a new save.
             retryFlag.value = true
         }
     }
